The consent and meta-data handling in ControlMetaData exists in near-identical pairs: one for an Application and one for an Activity. That covers the consent status request, the AdMob publisher id extraction and the manifest string reader. Each pair differs only in the parameter type, so every fix has to be made twice, and the two copies have already drifted apart in their comments. I want a single implementation of each behaviour that both entry points share. The public methods and their results must stay exactly as they are today.

Today the class has two prepareConsentInformation methods. The public one takes an Application and is called during library setup. The private one takes an Activity and is called from isInEU. Their bodies are the same: get the ConsentInformation instance, register test devices through ControlLibsAndAds.addTestDevice, read the publisher id, and call requestConsentInfoUpdate with a listener that only prints. Under them sit two getMetaDataAdMobDevId methods that are identical apart from the parameter type. Further down, two getMetaDataValue methods repeat the same package manager lookup. The only reason for the duplication is the parameter type. Every call they make (getInstance, getPackageManager, getPackageName) is defined on Context, which both Activity and Application extend.

The fix is to make each shared piece take a Context, once. For the meta-data string reader this is simple. A single private getMetaDataValue(Context, String) replaces both overloads. Every existing call, whether it passes an Activity or an Application, resolves to it without changing the call sites. The body keeps the existing shape: look up ApplicationInfo with GET_META_DATA, read bundle.getString, and swallow NameNotFoundException so the result is null. A missing key still yields null, and a missing metaData bundle still fails with the same unchecked exception as before.

The consent preparer needs more care. A tempting option is to keep the name prepareConsentInformation for a private Context overload and have the public Application method forward to it. But a call like prepareConsentInformation(application) inside the Application method would pick the more specific Application overload, which is the method itself, and recurse forever unless the argument is cast. I would rather not leave a trap that depends on a cast. So the shared body gets its own private name, startConsentInfoUpdate(Context). The public prepareConsentInformation(Application) forwards to it, and isInEU calls it directly instead of the removed Activity overload. The public signature used by library setup does not change, so that caller compiles and behaves as before.

getMetaDataAdMobDevId collapses in the same way into one private method taking a Context. It keeps the catch of Throwable, the null check and the replaceAll("~.*", "") that cuts the value at the first tilde. For example, with a manifest value of "ca-app-pub-123~456", both the Application path and the Activity path produce "ca-app-pub-123" today, and the merged method produces the same value from either caller. A value with no tilde, such as "abc", stays "abc". A missing key gives null both before and after, and the request is still sent with a one-element array holding null.

Comments have to follow the code. The note that isInEU starts a new request on every invocation now belongs on startConsentInfoUpdate, because isInEU calls that. The listener comment, which says both outcomes are only printed, moves into the shared body. The isInEU javadoc says nothing about which method it calls, so it stays accurate. The printed messages keep their exact text, including the ControlMetaData prefix.

I am deliberately leaving getMetaDataValueBoolean on Activity. It has only one version, so it is not duplicated, and widening it is outside this cleanup. The public getters (getMetaDataSplunkId, getMetaDataGaId, getMetaDataAppodealId and the disable flags) keep their parameter types, so the news adapter, the sections logic and the ads setup see no difference.

The one new import is android.content.Context. Activity and Application are still needed for the public signatures, so both imports stay.

A test should check a few things. First, prepareConsentInformation with an Application and isInEU with an Activity should both end up requesting an update with the same publisher id derived from the same manifest entry, including the tilde-stripped form. Second, getMetaDataGaId and getMetaDataAdMobInterstitialId should still return null for absent keys. Third, calling prepareConsentInformation should return normally instead of overflowing the stack, which guards against the recursion mistake described above. Beyond that, isInEU should still return false without touching consent when ControlVersion disables it, since that branch is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -93,9 +94,17 @@
 	private static final String AMDID = "com.google.android.gms.ads.APPLICATION_ID";
 
 	public static void prepareConsentInformation(Application application) {
-		ConsentInformation consentInformationPrepare = ConsentInformation.getInstance(application);
+		startConsentInfoUpdate(application);
+	}
+
+	/**
+	 * Shared by prepareConsentInformation and isInEU. isInEU calls it on each invocation, so each
+	 * call starts a new request.
+	 */
+	private static void startConsentInfoUpdate(Context context) {
+		ConsentInformation consentInformationPrepare = ConsentInformation.getInstance(context);
 		ControlLibsAndAds.addTestDevice(consentInformationPrepare);
-		String adMobDevId = getMetaDataAdMobDevId(application);
+		String adMobDevId = getMetaDataAdMobDevId(context);
 		// The listener is called back when the update finishes. Both outcomes are only printed, so
 		// a failure changes no value returned by this class.
 		consentInformationPrepare.requestConsentInfoUpdate(new String[] { adMobDevId }, new ConsentInfoUpdateListener() {
@@ -111,33 +120,10 @@
 			}
 		});
 	}
-
-	
-	/**
-	 * Same steps as the Application overload, but taking an Activity. isInEU calls it on each
-	 * invocation, so each call starts a new request.
-	 */
-	private static void prepareConsentInformation(final Activity activity) {
-		ConsentInformation consentInformationPrepare = ConsentInformation.getInstance(activity);
-		ControlLibsAndAds.addTestDevice(consentInformationPrepare);
-		String adMobDevId = getMetaDataAdMobDevId(activity);
-		consentInformationPrepare.requestConsentInfoUpdate(new String[] { adMobDevId }, new ConsentInfoUpdateListener() {
-			
-			@Override
-			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				System.out.println("ControlMetaData.onFailedToUpdateConsentInfo: "+ errorDescription);
-			}
-			
-			@Override
-			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				System.out.println("ControlMetaData.onConsentInfoUpdated: "+ consentStatus);
-			}
-		});
-	}
-	private static String getMetaDataAdMobDevId(Activity activity) {
+	private static String getMetaDataAdMobDevId(Context context) {
 		String adMobDevId = null;
 		try {
-			adMobDevId = getMetaDataValue(activity, AMDID);
+			adMobDevId = getMetaDataValue(context, AMDID);
 			if (adMobDevId != null) {
 				// Removes everything from the first tilde onward; for example "abc~xyz" becomes
 				// "abc", and a value with no tilde is unchanged.
@@ -148,18 +134,6 @@
 		}
 		return adMobDevId;
 	}
-	private static String getMetaDataAdMobDevId(Application application) {
-		String adMobDevId = null;
-		try {
-			adMobDevId = getMetaDataValue(application, AMDID);
-			if (adMobDevId != null) {
-				adMobDevId = adMobDevId.replaceAll("~.*", "");
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return adMobDevId;
-	}
 
 	/**
 	 * Returns false without any consent work while consent is disabled. Otherwise it reads
@@ -168,7 +142,7 @@
 	 */
 	public static boolean isInEU(Activity activity) {
 		if (ControlVersion.isEnableConsent()) {
-			prepareConsentInformation(activity);
+			startConsentInfoUpdate(activity);
 			ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
 			boolean requestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
 			System.out.println("ControlMetaData.isInEU: "+ requestLocationInEeaOrUnknown);
@@ -203,27 +177,15 @@
 		return false;
 	}
 
-	private static String getMetaDataValue(Application application, String name) {
+	private static String getMetaDataValue(Context context, String name) {
 		String value = null;
 		try {
-			ApplicationInfo app = application.getPackageManager()
-					.getApplicationInfo(application.getPackageName(),
+			ApplicationInfo app = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
 			// Bundle.getString returns null when the key is absent. A missing package is swallowed
 			// by the catch and also yields null.
-			value = bundle.getString(name);
-		} catch (NameNotFoundException e) {
-		}
-		return value;
-	}
-	private static String getMetaDataValue(Activity activity, String name) {
-		String value = null;
-		try {
-			ApplicationInfo app = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = app.metaData;
 			value = bundle.getString(name);
 		} catch (NameNotFoundException e) {
 		}
